FilterSortView decides whether its default row can be marked by looking at every applied button, including buttons that belong to other keys. If only an unrelated value is applied, no sort row is marked, although an empty list marks the default. An unrelated empty value can also mark the default while another sort is set. Only buttons for a row's own key should count, so the check reflects the sort in force.

In bindTab, each row is compared with the applied buttons. An exact match on key and value gives the row its check and sets selView. Failing that, the row becomes defaultView only if its own value is default-like (empty or equal to SORT_TYPE[0]) and the applied button's value is default-like too. That second test never looks at the key, and this is the cause of the problem. When the applied list is empty, the row's own value is enough. So a list holding only buttons for other keys is treated differently from an empty one, although both say nothing about this row's key.

Take a row with key "sort" and an empty value, and an applied list holding only key "category" with value "12", assuming "12" is not SORT_TYPE[0]. The exact comparison fails on the key, the default branch fails because "12" is not default-like, and defaultView is never set from this row. With the new lines the key differs, so nothing rules the row out and it becomes the candidate, just as with an empty list. Now put "category" with an empty value and "sort" with "xyz" in the list. Today the empty category value makes the row the candidate, although a different sort is applied. With the new lines the "sort" button has the row's key and a value that is not default-like, so the row is no longer a candidate.

I start from the row's own value and let an applied button with the same key and a non-default value veto it. A simpler idea is to make every default-like row a candidate whatever is applied, but then an applied sort value that no row offers would put the check on the default, which would be misleading. Adding a key comparison to the existing branch alone is not enough either: a list without the row's key would still produce no candidate. The default-like test is needed for both the row and the applied button, so it moves into one small private method instead of being spelled out several times.

The exact-match branch stays as it is, including its early exit. A row that matches exactly may now also be recorded as defaultView, which is harmless as long as the fallback is used only when selView is null; that is evidently what the two variables are for. If several rows qualify, the last one still wins. One further difference is that a list carrying the same key twice, once empty and once with a non-default value, now rules out a default row holding SORT_TYPE[0], because for such a row the non-default value counts wherever it stands in the list.

Callers pass a tab and their view model's screenButtons, and that call keeps its shape. A test should pin down an empty list, a list with only foreign keys, a foreign empty value beside an unknown value for the row's key, and an empty applied value against a row holding SORT_TYPE[0]. The first, second and fourth should yield the default candidate and the third should not.

@@ -86,6 +86,13 @@
         return itemView;
     }
 
+    /**
+     * An empty value and SORT_TYPE[0] both stand for the default sort.
+     */
+    private boolean isDefaultSort(ScreenButton button) {
+        return TextUtils.isEmpty(button.getValue()) || SearchService.SORT_TYPE[0].equals(button.getValue());
+    }
+
     public void bindTab(ScreenTab screenTab,List<ScreenButton> appliedButtons) {
         // Old rows go first, so rebinding replaces the list rather than appending to it; a null
         // tab or one with no parts leaves the view empty.
@@ -106,10 +113,11 @@
                 ScreenButton screenButton = screenPart.getScreenButton(j);
                 View itemView = createItemView(screenButton);
 
-                // A row is checked at once when some applied button has the same key and value.
-                // Otherwise it becomes the default candidate when both the applied button's value
-                // and the row's value are empty or equal SORT_TYPE[0]. If several rows match
-                // exactly, each keeps its check.
+                // A row is checked at once when some applied button has the same key and value. If
+                // several rows match exactly, each keeps its check. Otherwise a default-like row
+                // stays a candidate unless an applied button sets its key to a non-default value;
+                // applied buttons with other keys have no say.
+                boolean canBeDefault = isDefaultSort(screenButton);
                 if (!CollectionUtils.isEmpty(appliedButtons)) {
                     LOOP:
                     for (ScreenButton sd : appliedButtons) {
@@ -118,19 +126,15 @@
                             txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_sort_check, 0);
                             selView = itemView;
                             break LOOP;
-                        } else if ((TextUtils.isEmpty(sd.getValue()) || SearchService.SORT_TYPE[0].equals(sd.getValue()))
-                                && (TextUtils.isEmpty(screenButton.getValue()) || SearchService.SORT_TYPE[0].equals(screenButton.getValue()))) {
-                            // A later qualifying row overwrites this, so the last default-like row
-                            // is the one that can be checked.
-                            defaultView = itemView;
+                        } else if (sd.getKey().equals(screenButton.getKey()) && !isDefaultSort(sd)) {
+                            canBeDefault = false;
                         }
                     }
-                }else {
-                    // With no applied buttons, the last row whose value is empty or equals
-                    // SORT_TYPE[0] becomes the default.
-                    if (TextUtils.isEmpty(screenButton.getValue()) || SearchService.SORT_TYPE[0].equals(screenButton.getValue())) {
-                        defaultView = itemView;
-                    }
+                }
+                if (canBeDefault) {
+                    // A later qualifying row overwrites this, so the last default-like row is the
+                    // one that can be checked.
+                    defaultView = itemView;
                 }
                 addView(itemView);
             }
